The activity test drives a single launch from start to finish. It connects once, destroys once, and checks that the network client is gone. Two lifecycles the game actually goes through are never exercised. One is a second connect attempt before the activity is destroyed, as happens with a retry. The other is a fresh launch after an earlier activity has already been destroyed, while the same manager singleton lives on. Both should be covered so that a leak or a stale client in either case fails the build. The existing launch check should also confirm that the reminder service it sees belongs to this app.

The single test builds `AppActivity` with `setup()` and idles the main looper. It then checks two things from the launch: the bridge log holds the rewarded video preload script, and the first started service is `AERemindService`. After that it calls `connect` on the `SFSSDKManager` singleton against a loopback port that is known to be closed. It asserts `isSFSInit()` is true, runs pause, stop and destroy, and asserts `isSFSInit()` is false again. At the end it prints every bridge message as "game <- ...".

This proves teardown for one shape of use only: one connect, then one destroy. The manager is a process-wide singleton fetched with `getInstance()`, so it probably outlives any single activity.

Two real paths go untested. The first is a retry. If a second `connect` builds a new client without releasing the first, destroy may tear down only one of them. Depending on how `isSFSInit` is computed, that is either a leak the test misses or a flag that stays true. The second is a relaunch. If the first activity's destroy leaves the singleton unusable, for example with a released handle that is never reset, a later launch's connect could fail to create a client. It could also fail to be torn down. Neither case costs more than the existing building blocks: `buildActivity(...).setup()`, `closedPort()`, `connect`, `isSFSInit` and the lifecycle chain.

I considered folding both scenarios into the existing test method. That would turn one long test into an even longer sequence, and a failure would not say which lifecycle broke. Separate test methods name the scenario in the report. They also get Robolectric's per-test reset of `ShadowLog` and the shadow application, which is probably what makes the log assertions in each test independent. The singleton is the one thing that probably carries over between tests. Each new test therefore leaves it torn down, the same way the existing one does, so test order does not matter.

The retry test launches, connects twice to two freshly found closed ports, asserts a client exists, destroys, idles and asserts no client remains. Take two ports, say 40001 and 40002. Today nothing runs that sequence, so it passes silently whatever happens. After the change, destroy must leave `isSFSInit()` false even after two attempts. The relaunch test takes a first activity through setup, pause, stop and destroy with no connect, and idles. It then launches a second activity and performs the same connect, assert, destroy, assert cycle. With a fresh port, say 40003, the second launch's `connect` must give `isSFSInit()` true, and its destroy must give false.

Reading the bridge messages appears twice: once for the preload check and once for the printout. I pull that into a small `gameScripts()` helper that maps the tagged `ShadowLog` items to their `msg` strings. The preload check becomes `contains` on that list. That is exactly equivalent to the current `anyMatch` with `equals`, so the check is not loosened. The printout loops over the same list and keeps its "game <- " prefix. This needs `java.util.List` and `java.util.stream.Collectors` imports.

The existing service check only compares the class name. I also assert that the component's package equals the application's package name. A service intent aimed at a same-named class in another package would then fail. The class-name assertion stays as it is. No check is dropped, and the `mvn -B test -Dtest=AppActivityTest` invocation in the class comment still runs everything, so the comment stays true.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
@@ -37,11 +39,11 @@
         ShadowLooper.idleMainLooper();
 
         // The rewarded video preload reached the game through the engine's native side.
-        assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
-                .anyMatch(log -> log.msg.equals("IAdsIronSrc.onIronSrcVideoAdLoad(true);")));
-        // The reminder service was started.
+        assertTrue(gameScripts().contains("IAdsIronSrc.onIronSrcVideoAdLoad(true);"));
+        // The reminder service of this app was started.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AERemindService.class.getName(), service.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), service.getComponent().getPackageName());
 
         // A client made by a connect attempt is torn down when the activity is destroyed.
         SFSSDKManager.getInstance().connect("127.0.0.1", closedPort());
@@ -49,9 +51,38 @@
         app.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertFalse(SFSSDKManager.getInstance().isSFSInit());
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            System.out.println("game <- " + log.msg);
+        for (String script : gameScripts()) {
+            System.out.println("game <- " + script);
         }
+    }
+
+    @Test
+    public void repeatedConnectIsStillTornDownOnDestroy() throws IOException {
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // A second attempt before destroy must not leave a client behind.
+        SFSSDKManager.getInstance().connect("127.0.0.1", closedPort());
+        SFSSDKManager.getInstance().connect("127.0.0.1", closedPort());
+        assertTrue(SFSSDKManager.getInstance().isSFSInit());
+        app.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SFSSDKManager.getInstance().isSFSInit());
+    }
+
+    @Test
+    public void relaunchAfterDestroyConnectsAndTearsDownAgain() throws IOException {
+        Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // The manager outlives the first activity and still serves the next one.
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        SFSSDKManager.getInstance().connect("127.0.0.1", closedPort());
+        assertTrue(SFSSDKManager.getInstance().isSFSInit());
+        app.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SFSSDKManager.getInstance().isSFSInit());
     }
 
     private static int closedPort() throws IOException {
@@ -59,4 +90,10 @@
             return socket.getLocalPort();
         }
     }
+
+    private static List<String> gameScripts() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
 }
